A feeling's emoji can only be given as a single code point today. Many emoji are made of several: a thumbs up with a skin tone, a heart with its variation selector, a flag. For those the decoded text comes back empty and the user sees the title with no emoji. Let the emoji text hold several code points separated by whitespace, and also accept the usual U+1F44D notation, in either case. Surrounding whitespace should not matter. Values that decode now must give the same result, and if any part is invalid the whole result stays empty.

The emoji of a feeling is held in utf_8 as text that describes a number, and getUtf8Decode turns it into something displayable. At present it hands the whole string to Integer.decode, passes the resulting integer to Character.toChars and builds a String from the chars. That is one number in, one code point out. Nothing in that chain can express an emoji that Unicode defines as a sequence.

The failure is quiet for the user. Integer.decode takes no whitespace, so text naming two code points throws NumberFormatException, the catch block prints the stack trace and the method returns an empty string. The live stream screen joins the decoded emoji, a space and the title, so such a feeling appears there as a blank followed by its title. The same happens with U+ notation, because Integer.decode knows 0x, 0X, # and a leading zero as prefixes but not U+.

Take "0x1F44D 0x1F3FD", a thumbs up with a medium skin tone. Under the present line the decoder sees the 0x prefix, then tries to read "1F44D 0x1F3FD" as hex, fails, and the result is "". Under the new code the text is split into two parts, each becomes a surrogate pair, and the result is a four-char string that a font with that emoji draws as one glyph. By contrast "0x41" gives 65 and "A" now, and still does, since a text without whitespace or a U+ prefix splits into exactly one part that reaches Integer.decode as it stands.

For the separator I choose whitespace. A hyphen or a comma would also be possible, but a hyphen is already a sign to Integer.decode, so splitting on it would muddle what a negative value means. Whitespace has a useful property: no string that decodes successfully today contains any, so no working value can change its meaning. It is also how code point sequences are normally written out. A run of several spaces or a tab counts as one separator, and I trim the ends first, because otherwise a leading space would produce an empty first part and sink the whole value.

That trimming is a small visible difference of its own. " 0x41 " gives an empty string now and will give "A". I think that is what anyone writing such a value means, and the request asks for it, so I accept it rather than preserving a failure.

For U+ I rewrite the prefix to 0x and let Integer.decode do the reading, instead of calling a hex parser directly. Then there is a single parsing path with a single set of rules. It is also slightly stricter in a good way: "U+-41" becomes "0x-41", which Integer.decode rejects for its misplaced sign, and a bare "U+" becomes "0x", which has no digits and is rejected too. The prefix check ignores case, so "u+1F44D" works as well. I do not accept bare hex such as "1F44D", because a value like "65" already means decimal 65, and guessing the base would change it.

The next question is what to do when one part of a sequence is bad. I could skip the part and keep the rest, but dropping a modifier or a joiner usually yields a different emoji, and showing a feeling the user did not pick is worse than showing none. Letting the exception escape from the loop into the existing catch gives the all-or-nothing result with no new error handling. So "0x1F44D zz" stays empty, as does any sequence holding a number beyond the Unicode range, since Character.toChars throws IllegalArgumentException for it.

Null and empty text need a check because splitting has a subtlety here. The null case still becomes an empty string through the elvis operator, and splitting an empty string yields one empty part, not zero parts. That part goes to Integer.decode, which throws, so the result remains "" by the same route as now. A text of nothing but spaces trims down to the same case.

Lone surrogates deserve a thought. Character.toChars accepts 0xD83D as a single char, and that does not change. A side effect of joining is that "0xD83D 0xDC4D" now forms a valid pair and shows as a thumbs up. That seems harmless and arguably right, so I add no rule against it.

I put the joining and the parsing into two private functions in the companion object, next to small private constants for the prefixes and the separator. They need no instance state, only the text they are given. The Regex is then built once, not on every call. getUtf8Decode keeps its name, signature and catch block, so callers compile and behave as before. The property utf_8 stays a plain nullable string holding whatever text was supplied, and nothing is normalised on the way in, so the parcel order described in the header comment stays true.

The comments have to follow. The doc on getUtf8Decode says that the code point becomes one or two chars, which is no longer the whole story, and the header comment speaks of the emoji text without saying that it may be a sequence. I also document the utf_8 parameter on the class, because that is where someone supplying a value looks for the accepted form. Whether the feelings lookup already holds values worth turning into sequences still has to be checked; this only makes them possible.

A test should pin down the old forms first: "0x41", "#41", "65" and "0101" all give "A", and null, "" and "zz" give "". Then it should cover the new ones: "0x1F44D 0x1F3FD" and "U+1F44D U+1F3FD" give the same four chars, mixed notations work together, extra spaces and tabs make no difference, and order is preserved, for instance "65 66" giving "AB". Finally it should check that a sequence with one malformed or out-of-range part gives an empty string and not a partial emoji.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen feeling through Parcel storage and to and from FeelingEntity: its emoji code
- * point text, asset image path, display title and identifying code. A feeling counts as set only
- * when code is non-empty, which gates both isError and getAsFeeEntity. Parcel reads and writes use
- * the same order: utf_8, image, title, code.
+ * point text, asset image path, display title and identifying code. The emoji text holds one code
+ * point or several separated by whitespace; it is kept as given and decoded on demand. A feeling
+ * counts as set only when code is non-empty, which gates both isError and getAsFeeEntity. Parcel
+ * reads and writes use the same order: utf_8, image, title, code.
  */
 package com.fenrovio.editor.editorpost.header
 
@@ -18,6 +19,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param utf_8 the emoji as one or more code points separated by whitespace, for example
+ * "0x1F44D" or "U+1F44D U+1F3FD"; see getUtf8Decode for the accepted number forms
+ */
 class FeelingModel(
     var utf_8: String? = null,
     var image: String? = null,
@@ -37,13 +42,14 @@
     )
 
     /**
-     * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, and Character.toChars
-     * turns the code point into one or two chars; for example "0x41" gives 65 and so "A". A null,
-     * malformed or out-of-range value yields an empty string.
+     * Each code point may be decimal, 0x or # hex, leading-zero octal, or U+ hex, and gives one or
+     * two chars; for example "0x41" gives 65 and so "A". Several code points separated by whitespace
+     * are joined in order, so "0x1F44D 0x1F3FD" gives a thumbs up with a skin tone. A null value, or
+     * one with any malformed or out-of-range part, yields an empty string.
      */
     fun getUtf8Decode(): String {
         return try {
-            String(Character.toChars(Integer.decode(utf_8 ?: "").toInt()))
+            decodeCodePoints(utf_8 ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -75,6 +81,10 @@
     }
 
     companion object {
+        private const val UNICODE_PREFIX = "U+"
+        private const val HEX_PREFIX = "0x"
+        private val CODE_POINT_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeelingModel> = object : Parcelable.Creator<FeelingModel> {
             override fun createFromParcel(parcel: Parcel): FeelingModel {
@@ -84,6 +94,31 @@
             override fun newArray(size: Int): Array<FeelingModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Joins the chars of every code point in text, in the order written. One bad part throws and
+         * so rejects the whole sequence, because part of an emoji may show as a different one.
+         */
+        private fun decodeCodePoints(text: String): String {
+            val emoji = StringBuilder()
+            for (part in text.trim().split(CODE_POINT_SEPARATOR)) {
+                emoji.append(Character.toChars(parseCodePoint(part)))
+            }
+            return emoji.toString()
+        }
+
+        /**
+         * Reads a single number: U+ in either case is taken as a hex prefix, and anything else goes
+         * to Integer.decode as it stands. Malformed text throws NumberFormatException.
+         */
+        private fun parseCodePoint(part: String): Int {
+            val number = if (part.startsWith(UNICODE_PREFIX, ignoreCase = true)) {
+                HEX_PREFIX + part.substring(UNICODE_PREFIX.length)
+            } else {
+                part
+            }
+            return Integer.decode(number).toInt()
         }
 
         /**
